setActivityVerticalScreen ignores some valid angles. At exactly 0, 45, 135, 225 or 315, and from 360 up, it requests nothing yet returns true, although isVerticalScreen calls them all vertical. A phone held perfectly upright can therefore stay in landscape. Those angles should give portrait. A negative angle other than the codes -10 and -300 should still request nothing, but return false, so callers can trust the result.

The portrait branches of setActivityVerticalScreen use strict bounds on both sides: one covers angles above 135 and below 225, the other covers above 315 and below 360, or above 0 and below 45. The landscape branch between them is strict too, at 225 and 315. So 0, 45, 135, 225 and 315 fall between branches, and so does anything from 360 up. For those the method requests nothing, leaves lastOrientation alone and still returns true. The worst of them is 0, because that is the upright position, where a device may well rest.

isVerticalScreen disagrees with this. Its test is inclusive at 0, 45, 135, 225 and 315, and open-ended above 315. BaseActivity consults isVerticalScreen on the sensor angle and also branches on the boolean from setActivityVerticalScreen, so it can probably be told that an angle is vertical and that the switch succeeded when no request was made. I could loosen each strict comparison in place, but that keeps a second copy of the vertical ranges, and two copies drifting apart is exactly the trouble here. Asking isVerticalScreen directly makes one portrait branch enough and keeps the two methods in agreement.

The order of the branches stays safe. The codes -10 and -300 are still examined first, and isVerticalScreen would reject both anyway because they are negative. Reverse landscape for 46 to 134 is settled before the portrait test, and 226 to 314 is not vertical, so it still reaches the plain landscape branch. What remains after all of them is only negative angles other than the two codes. Android's orientation listener uses -1 for an unknown orientation, for example when the device lies flat, so keeping the current orientation is right there, but returning true is not. I return false from a final else. BaseActivity stores the result of the -10 and -300 calls in a variable called isChanged, which fits that meaning, and both calls still get true.

Take angle 0 with the activity in landscape. Under the present lines no branch matches, the activity stays in landscape, lastOrientation keeps its old value and the caller gets true. Under the new lines isVerticalScreen(0) holds, portrait is requested, lastOrientation becomes SCREEN_ORIENTATION_PORTRAIT and the caller gets true. With -1, both versions request nothing and leave lastOrientation untouched, but the result goes from true to false.

The comment saying that true comes back for every angle becomes false and has to go, and the return contract deserves a Javadoc, including the fact that the vertical argument does not influence the choice. A test should pin 0, 45, 135, 225, 315 and 360 to portrait, the neighbours 46, 134, 226 and 314 to their landscape variants, and -1 to no request with a false result. It should also check that -10 and -300 still force their orientations and return true.

@@ -43,7 +43,8 @@
      */
     public static boolean isVerticalScreen(int orientation) {
 
-        // Negative angles match neither this test nor isHorizScreen.
+        // Negative angles match neither this test nor isHorizScreen. setActivityVerticalScreen
+        // relies on this test for its portrait angles, so the two always agree.
         if ((orientation >= 0 && orientation <= 45) || (orientation >= 315) || (orientation >= 135 && orientation <= 225)) {
             return true;
         } else {
@@ -51,6 +52,15 @@
         }
     }
 
+    /**
+     * Requests the orientation that fits the angle and records it in lastOrientation.
+     *
+     * @param activity the activity whose orientation is requested
+     * @param vertical not used for the choice, the angle alone decides
+     * @param angle    the sensor angle in degrees, or one of the codes -10 and -300
+     * @return true if an orientation was requested, false if the angle is negative and not one of
+     * the two codes, in which case the activity and lastOrientation are left as they are
+     */
     public static boolean setActivityVerticalScreen(Activity activity, Boolean vertical, int angle) {
         // -10 and -300 are codes that force portrait and landscape whatever the sensor angle.
         if (angle == -10) {
@@ -64,18 +74,18 @@
             // Angles 46 to 134 give reverse landscape, and 226 to 314 give plain landscape.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (angle > 135 && angle < 225) {
+        } else if (isVerticalScreen(angle)) {
+            // Includes the limits 0, 45, 135, 225 and 315, which belong to no landscape range.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (angle > 225 && angle < 315) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if ((angle > 315 && angle < 360) || ((angle > 0 && angle < 45))) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            // Only negative angles other than the two codes get here, such as the -1 that the
+            // sensor listener reports for an unknown orientation. Keep the current orientation.
+            return false;
         }
-        // True is returned for every angle, even when a value such as 0, 45, 135, 225 or 315
-        // matches no branch and nothing is requested.
         return true;
     }
 
